OpenSegment.withAliveAt is meant to produce a refreshed copy of a segment, but it copies whatever timestamp it is given. A stale or out-of-order refresh can therefore move the segment's last alive time backwards, so a live segment looks older than it really is. The alive time can even end up earlier than the segment's start time. A refresh should only ever extend a segment. The copy it returns should never carry an alive time older than the one already recorded, nor one before the start time. Uid, start time and extras should carry over as they do today.

`withAliveAt` reads three values off the existing segment: the uid into `actualEnding`, `startAt` into `timePaddingCoeff`, and the extras map into `originalPixelWidth`. It passes them to the constructor together with the `aliveAt` argument, unchanged. The header comment calls this a "refreshed copy", and the doc comment on the method says only aliveAt changes. Nothing in the method checks how the new value relates to the two times the segment already holds.

That is the flaw. `aliveAt` records the last time the segment was seen alive, and it sits next to `startAt`. Both are plain longs, and the class never ties them together. A refresh that arrives late, for example a heartbeat queued before a newer one, or a clock sample taken earlier on another path, silently rewinds the segment. Take a segment with startAt 1000 and aliveAt 5000. Calling `withAliveAt(segment, 3000)` today yields aliveAt 3000. Anything that decides from aliveAt whether a segment is stale would then treat a segment it saw at 5000 as last seen at 3000. Calling `withAliveAt(segment, 500)` yields aliveAt 500, which is before the segment even started. That record is contradictory, and any duration computed as aliveAt minus startAt comes out negative.

The intended meaning of a refresh is monotonic. A segment's last alive time can only grow, and it can never precede its start. So the fix is to make the value the copy carries the largest of three: the requested time, the recorded alive time, and the start time. With that rule, the first example above keeps 5000 and the second also keeps 5000. A forward refresh such as `withAliveAt(segment, 7000)` still gives 7000, exactly as now, so the normal path is unchanged.

There is another place the rule could go: the constructor, by rejecting or clamping aliveAt below startAt. I do not want that. The fields carry `@JsonKey` names, so this record is probably built from stored or transmitted JSON through that constructor. Throwing there, or silently rewriting values on load, could make previously saved segments fail to load or change what round-trips. The constructor should keep building exactly what it is given. The guarantee belongs to the operation that derives a new state from an old one, which is `withAliveAt`.

I also considered returning the original instance when the requested time does not advance anything. That would be a visible identity change for callers and gains little, since equals already compares by value. I keep constructing a new instance every time. The only difference a caller can observe is the aliveAt value in the non-advancing cases.

I put the computation in a small private static helper next to `withAliveAt`. That keeps the method body's shape, and gives the clamping rule its own comment that explains both bounds. The helper takes the existing segment and the requested time. It applies `Math.max` twice: once against the recorded aliveAt, and once against startAt. The clamp to startAt matters even when the requested time is sane. A record loaded with aliveAt 900 and startAt 1000, refreshed with 950, should come out as 1000 rather than carrying the inconsistency forward. With the old lines that call gives 950.

The odd local names in `withAliveAt` stay as they are. Renaming them would be unrelated churn. I only route the third constructor argument through the helper, and pull the result into its own local in the same style as the others. The same extras map reference is still passed through, as the method's doc comment promises. That part of the comment stays true, but the sentence claiming "only aliveAt changes" needs to say how it changes now. The header comment's "derives a refreshed copy" likewise needs to state the monotonic guarantee, so readers of the class summary are not misled.

Edge cases: equal values are harmless. A request equal to the recorded aliveAt gives the same aliveAt back. Negative or zero timestamps follow the same max logic, with no special casing. Long.MIN_VALUE as a request simply keeps the recorded value, or startAt if that is later. Overflow is not a concern because only comparisons are made, no arithmetic. Null handling of the segment argument is unchanged. Passing null still throws when the uid is read, as it does today.

A test should pin four things. A forward refresh (startAt 1000, aliveAt 5000, request 7000) gives 7000. A backward refresh (request 3000) gives 5000. A request below startAt (request 500) gives 5000. A stored inconsistent record (startAt 1000, aliveAt 900, request 950) gives 1000. In every case the test should also check that segmentUid, startAt and the very same extra map instance are carried across, so the refactor of the argument does not disturb the other fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable JSON-mapped record of one segment: its uid, start time, last alive time and a string
- * map of extras. withAliveAt derives a refreshed copy, and equals, hashCode and toString all cover
- * the four fields.
+ * map of extras. withAliveAt derives a refreshed copy whose alive time never moves backwards and
+ * never falls before the start time, and equals, hashCode and toString all cover the four fields.
  */
 package unnamed;
 
@@ -29,14 +29,26 @@
     }
 
     /**
-     * Only aliveAt changes; uid, startAt and the same extra map reference are carried into the new
-     * instance.
+     * Only aliveAt changes, and only forwards: a requested time older than the recorded aliveAt
+     * keeps the recorded one, and the result is never earlier than startAt. Uid, startAt and the
+     * same extra map reference are carried into the new instance.
      */
     public static OpenSegment withAliveAt(OpenSegment openSegment, long aliveAt) {
         String actualEnding = openSegment.segmentUid;
         long timePaddingCoeff = openSegment.startAt;
         Map<String, String> originalPixelWidth = openSegment.extra;
-        return new OpenSegment(actualEnding, timePaddingCoeff, aliveAt, originalPixelWidth);
+        long refreshedAliveAt = resolveAliveAt(openSegment, aliveAt);
+        return new OpenSegment(actualEnding, timePaddingCoeff, refreshedAliveAt, originalPixelWidth);
+    }
+
+    /**
+     * Resolves the alive time a refreshed copy carries. A refresh only ever extends a segment, so a
+     * stale or out-of-order request cannot rewind it; the result is also lifted to startAt, which
+     * repairs a record that was stored with aliveAt before its start instead of carrying it on.
+     */
+    private static long resolveAliveAt(OpenSegment openSegment, long requestedAliveAt) {
+        long latestAliveAt = Math.max(openSegment.aliveAt, requestedAliveAt);
+        return Math.max(latestAliveAt, openSegment.startAt);
     }
 
     public final long getAliveAt() {
